The three user lookups, by username, by logged-in flag and by unfinished registration, each carry their own copy of the same 38-column SELECT and their own copy of the code that opens the database, reads one row and cleans up. The row mapper reads by position, so if one copy drifts, that lookup alone silently returns users with values in the wrong fields. Make the reading of a user a single path that all three lookups follow, differing only in their search condition. Queries, results and failure behaviour must stay exactly as they are today.

The read side of this DAO has three entry points that return a user: obtenerUsuario, obtenerUsuarioLogado and obtenerUsuarioSinFinRegistro. They answer three different questions, but as written they are the same method three times. Each declares a cursor, a database and a null bean, opens read access, runs a rawQuery, maps the first row if there is one, logs on exception, and closes the cursor and the access in a finally block.

The SQL behind them repeats in the same way. CONSULTA_OBTENER_USUARIO, CONSULTA_OBTENER_USUARIO_LOGADO and CONSULTA_OBTENER_USUARIO_REGISTRO_NO_TERMINADO each spell out all 38 columns. The line breaks fall differently in the third one, which makes comparing it by eye with the other two harder. Once the pieces are joined, the only thing that distinguishes the three strings is the WHERE clause.

The repetition matters because construyeUsuario reads by index and not by name. Its own comment says so: tokenAccess has to be at 0 and avatarUrl at 37. So there is one mapper with three separate lists that must all agree with it, and nothing enforces that agreement except whoever last touched the constants.

A drift would be quiet. Suppose somebody swaps roles and avatarUrl in the logged-user query only. The mapper still calls getString(36) for the roles and getString(37) for the avatar, both columns hold text, and no exception is raised. obtenerUsuarioLogado then returns a bean with the avatar address in its roles field, while obtenerUsuario returns the same stored row correctly. With one shared list, the same slip would affect all three lookups alike and would show up in the first test that reads any user back.

I therefore put everything up to the table name in one constant, SELECCION_USUARIO, and build each query by appending its condition. Sharing the whole SELECT and FROM, and not just the column names, leaves each query constant saying only what is particular to it: username = ?, logged = 1 or registerEnded = 0. The constant has to be declared ahead of the three that use it, because a static field initialiser cannot refer by simple name to a field declared further down.

I keep the text of the list as it stands, including the double space after tokenAccess and the missing spaces in gender,height and ftp,virtualFtp. Tidying those would be harmless to SQLite, but keeping them means the three resulting strings are character for character what they are now. That makes the claim that the queries do not change something a reader can confirm directly, without reasoning about SQL whitespace. All the operands are constants, so the concatenation is still folded at compile time.

For the execution part I add a private method, leerUsuario, which takes the query and its argument array and returns a bean or null. It holds the one copy of the open, query, map, log and close sequence. The three public methods become a single call each, and their signatures stay put, so the service class that constructs this DAO with a context has nothing to adapt to.

One alternative is to have construyeUsuario look columns up by name through the cursor. That would remove the dependence on order altogether, but it would leave three copies of the SELECT and three copies of the resource handling, and it would turn a column missing from one list into a failed read for that lookup alone. With a single SELECT sitting beside a single mapper, position is a manageable contract, and the mapper's comment can now name the one constant it depends on. Another option is to merge the three lookups into one method with a mode parameter, but the public methods carry @Override, so they have to remain, and a mode flag would say less than a query constant does.

I keep the argument parameter as a plain String[] and not as varargs. The existing calls already pass new String[]{username} or new String[]{}, and carrying those expressions over unchanged means rawQuery receives the same arrays. It also avoids any doubt about how a null username is passed: it is still a one-element array holding null, whatever rawQuery does with it happens inside the same try, and an exception there still ends as a logged failure and a null result.

Take obtenerUsuario("ana") with one stored row for that name. At present the method binds "ana", moveToFirst returns true, and the bean built from that row comes back. Under the new code the method hands CONSULTA_OBTENER_USUARIO and the array holding "ana" to leerUsuario, which performs those same calls in that order and returns an equivalent bean. With obtenerUsuario("luis") and no such row, moveToFirst returns false in both versions, the bean is never assigned, and the caller gets null.

The failure paths need the same care. If abrirAccesoLectura throws, db and cursor are both still null, so neither close is called, the exception is logged and null is returned. If rawQuery throws, the access is open and gets closed while the cursor is skipped. If the mapper throws halfway, the assignment to usuario never happens, so no half-filled bean escapes. leerUsuario keeps the null checks and the order of closing, cursor first and access second, so all three outcomes are preserved.

Several rows can satisfy logged = 1, and that query has no ORDER BY, so which one wins is up to the cursor. I leave that rule alone, since changing it would alter results, but I keep the remark about it inside obtenerUsuarioLogado, where it is relevant. The ambiguity of null, which can mean no matching row or a failed read, now applies to the shared method and is noted there once.

Some comments would otherwise become wrong. The opening description says the three SELECT lists must keep the same column order, which stops being a rule anyone has to follow by hand, so it should point to SELECCION_USUARIO and leerUsuario. The note in construyeUsuario about the order used by the three lookup queries should refer to the shared constant and say that reordering it means reordering the mapper. The write side has its own SQL and its own argument order, and I leave it out because this work is about how a user is read.

A test should save a user with a distinct value in every field, logged in and with registration unfinished, then fetch it through all three lookups and compare every field of the three beans. That pins the shared list to the mapper as well as the three conditions. Beyond that, an empty table should give null from each lookup, and a second user who is neither logged in nor pending should be found by username while never being returned by the other two.

@@ -2,7 +2,7 @@
  * Stores and reads user records in the SQLite table dalnonix_usuarios through 38 fixed SQL strings
  * and one cursor-to-bean mapper. Writes go through guardarUsuario, which first asks existeUsuario
  * whether the username is present and then runs either the UPDATE or the INSERT. The three row
- * lookups share construyeUsuario, so their SELECT lists must keep the same column order. Each
+ * lookups share the SELECT in SELECCION_USUARIO and take the steps below in leerUsuario. Each
  * public method opens read or write access from DAOGeneral, closes it in a finally block only if
  * the open returned, and reports failure by logging and returning "0", null or the default flag
  * instead of throwing.
@@ -56,29 +56,22 @@
             ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?," +
             "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
-    //CONSULTA PARA OBTENER LOS DATOS DE UN USUARIO
-    private static final String CONSULTA_OBTENER_USUARIO = "SELECT tokenAccess,  tokenRefresh, tokenId, " +
+    //PARTE COMUN DE LAS CONSULTAS QUE OBTIENEN UN USUARIO, CON LAS COLUMNAS EN EL ORDEN DE construyeUsuario
+    private static final String SELECCION_USUARIO = "SELECT tokenAccess,  tokenRefresh, tokenId, " +
             "sessionState, tokenType, id, username, firstName, surname, nickname, language, dateOfBirth, " +
             "mobile, timeZone, region, postCode, city, country, gender,height, weight, level, maxHr, meanHr, " +
             "minHr, preferredSport, points, risksAccepted, urlRequest, userOrigin, ftp,virtualFtp, logged, " +
-            "registerEnded, hrZones, powerZones, roles, avatarUrl" +
-            " FROM dalnonix_usuarios WHERE username = ?";
+            "registerEnded, hrZones, powerZones, roles, avatarUrl FROM dalnonix_usuarios";
+
+    //CONSULTA PARA OBTENER LOS DATOS DE UN USUARIO
+    private static final String CONSULTA_OBTENER_USUARIO = SELECCION_USUARIO + " WHERE username = ?";
 
     //CONSULTA PARA OBTENER EL USUARIO LOGADO
-    private static final String CONSULTA_OBTENER_USUARIO_LOGADO = "SELECT tokenAccess,  tokenRefresh, tokenId, " +
-            "sessionState, tokenType, id, username, firstName, surname, nickname, language, dateOfBirth, " +
-            "mobile, timeZone, region, postCode, city, country, gender,height, weight, level, maxHr, meanHr, " +
-            "minHr, preferredSport, points, risksAccepted, urlRequest, userOrigin, ftp,virtualFtp, logged, " +
-            "registerEnded, hrZones, powerZones, roles, avatarUrl FROM dalnonix_usuarios" +
-            " WHERE logged = 1";
+    private static final String CONSULTA_OBTENER_USUARIO_LOGADO = SELECCION_USUARIO + " WHERE logged = 1";
 
     //CONSULTA PARA OBTENER LOS DATOS DELUSUARIO QUE NO HA TERMINADO DE REGISTRARSE
-    private static final String CONSULTA_OBTENER_USUARIO_REGISTRO_NO_TERMINADO = "SELECT " +
-            "tokenAccess,  tokenRefresh, tokenId, sessionState, tokenType, id, username, firstName, " +
-            "surname, nickname, language, dateOfBirth, mobile, timeZone, region, postCode, city, country, " +
-            "gender,height, weight, level, maxHr, meanHr, minHr, preferredSport, points, risksAccepted, " +
-            "urlRequest, userOrigin, ftp,virtualFtp, logged, registerEnded, hrZones, powerZones, roles, " +
-            "avatarUrl FROM dalnonix_usuarios WHERE registerEnded = 0";
+    private static final String CONSULTA_OBTENER_USUARIO_REGISTRO_NO_TERMINADO = SELECCION_USUARIO +
+            " WHERE registerEnded = 0";
 
     /**
      *
@@ -89,9 +82,9 @@
      */
     private DalnonixUser construyeUsuario(final Cursor cursor) {
 
-        // Reads by column position, not by name, so it only works for cursors whose SELECT lists
-        // the 38 columns in the order used by the three lookup queries, tokenAccess at 0 through
-        // avatarUrl at 37.
+        // Reads by column position, not by name, so it only works for cursors of queries built on
+        // SELECCION_USUARIO. That constant lists the 38 columns, tokenAccess at 0 through
+        // avatarUrl at 37, and any change to its order has to be repeated here.
         DalnonixUser usuario = new DalnonixUser();
 
         usuario.setTokenAccess(cursor.getString(0));
@@ -145,6 +138,42 @@
     }
 
     /**
+     *
+     * MÉTODO QUE EJECUTA UNA CONSULTA DE USUARIO Y CONSTRUYE EL BEAN DE LA PRIMERA FILA
+     *
+     * @param consulta consulta formada a partir de SELECCION_USUARIO
+     * @param args valores de los parámetros de la consulta, vacío si no tiene ninguno
+     * @return el usuario de la primera fila, o null si no hay filas o si la lectura falla
+     */
+    private DalnonixUser leerUsuario(final String consulta, final String[] args) {
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        DalnonixUser usuario = null;
+
+        try{
+
+            db = abrirAccesoLectura();
+            cursor = db.rawQuery(consulta, args);
+
+            // Only the first matching row is mapped. The cursor is not walked any further.
+            if(cursor.moveToFirst()){
+                usuario = construyeUsuario(cursor);
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e("DALNONIX_REGISTRO_LIB", e.getMessage());
+        }finally {
+            if(cursor != null) cursor.close();
+            if(db != null) cerrarAccesoLectura();
+        }
+
+        // Null means either "no such user" or "read failed"; the caller cannot tell these two
+        // cases apart.
+        return usuario;
+    }
+
+    /**
      * CONSTRUCTOR
      * @param context Contexto de la aplicación
      */
@@ -389,31 +418,7 @@
      */
     @Override
     public DalnonixUser obtenerUsuario(final String username) {
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-        DalnonixUser usuario = null;
-
-        try{
-
-            db = abrirAccesoLectura();
-            cursor = db.rawQuery(CONSULTA_OBTENER_USUARIO, new String[]{username});
-
-            // Only the first matching row is mapped. The cursor is not walked any further.
-            if(cursor.moveToFirst()){
-                usuario = construyeUsuario(cursor);
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-            Log.e("DALNONIX_REGISTRO_LIB", e.getMessage());
-        }finally {
-            if(cursor != null) cursor.close();
-            if(db != null) cerrarAccesoLectura();
-        }
-
-        // Null means either "no such user" or "read failed"; the caller cannot tell these two
-        // cases apart.
-        return usuario;
+        return leerUsuario(CONSULTA_OBTENER_USUARIO, new String[]{username});
     }
 
     /**
@@ -422,31 +427,9 @@
      */
     @Override
     public DalnonixUser obtenerUsuarioLogado() {
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-        DalnonixUser usuario = null;
-
-        try{
-
-            db = abrirAccesoLectura();
-            // The query has no placeholders, so an empty argument array is passed.
-            cursor = db.rawQuery(CONSULTA_OBTENER_USUARIO_LOGADO, new String[]{});
-
-            // If several rows have logged = 1, only the first row the cursor returns is used,
-            // since the query has no ORDER BY.
-            if(cursor.moveToFirst()){
-                usuario = construyeUsuario(cursor);
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-            Log.e("DALNONIX_REGISTRO_LIB", e.getMessage());
-        }finally {
-            if(cursor != null) cursor.close();
-            if(db != null) cerrarAccesoLectura();
-        }
-
-        return usuario;
+        // If several rows have logged = 1, only the first row the cursor returns is used, since
+        // the query has no ORDER BY.
+        return leerUsuario(CONSULTA_OBTENER_USUARIO_LOGADO, new String[]{});
     }
 
     /**
@@ -455,31 +438,7 @@
      */
     @Override
     public DalnonixUser obtenerUsuarioSinFinRegistro() {
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-        DalnonixUser usuario = null;
-
-        try{
-
-            db = abrirAccesoLectura();
-            // Like the logged-user lookup, this query takes no arguments. Its column list is the
-            // same one construyeUsuario expects.
-            cursor = db.rawQuery(CONSULTA_OBTENER_USUARIO_REGISTRO_NO_TERMINADO, new String[]{});
-
-            if(cursor.moveToFirst()){
-                usuario = construyeUsuario(cursor);
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-            Log.e("DALNONIX_REGISTRO_LIB", e.getMessage());
-        }finally {
-            if(cursor != null) cursor.close();
-            if(db != null) cerrarAccesoLectura();
-        }
-
-        // The result is null unless moveToFirst found a row and the mapping finished without
-        // throwing.
-        return usuario;
+        // Like the logged-user lookup, this query takes no arguments.
+        return leerUsuario(CONSULTA_OBTENER_USUARIO_REGISTRO_NO_TERMINADO, new String[]{});
     }
 }
